A merchant image currently goes missing even when a usable one may exist. For a wallet item only the small image is asked for, and for JalleRia and marketplace items only the large one. If that one lookup yields nothing, the caller gets null.

When the preferred size is unavailable, the other size should be used, and after that the image type the caller passed as its fallback. Items whose preferred image is found must get the same URL as today. Since one item can now fail for several image types, each logged failure should also say which type it concerns.

Today getMerchantImageUrl settles on exactly one image type. The when maps WalletItem to SMALL_IMAGE, JalleRiaItem and MarketplaceItem to LARGE_IMAGE, a null item to null, and everything else to fallbackImageType. That single value goes to getMerchantImageUrlForType, and whatever comes back is final. A MobileMarketingModuleException is turned into a logged error and null, so a wallet item with only a large image ends up with no picture. The caller's fallbackImageType does not help either, because for the three known classes it is never read.

The cause is that the choice of type is modelled as one answer when it is really a preference. I want an ordered list of types per item and the first URL that comes back. Wallet items get small, then large, then the caller's fallback; JalleRia and marketplace items get large, then small, then the fallback. Any other item keeps only the fallback, since I have no basis for guessing which size suits a class this code does not know. Putting the caller's type last for the known classes keeps their own preferences ahead of it while still honouring the parameter's name.

I considered placing the retry inside getMerchantImageUrlForType, next to the catch. That would be wrong: its caller names one specific type and should get that type or null. Keeping it to one lookup also means its existing null result is the signal I need, whether the API throws or simply returns null. So the iteration belongs in getMerchantImageUrl, and a small private function holds the order of types. I go through the list as a sequence, because an eager mapNotNull would query every type even after the first one succeeds, costing extra calls and possibly logging errors for images nobody needs.

Take a WalletItem with contentId "c1" and a null fallback, where the API throws for SMALL_IMAGE and has "large.png" for LARGE_IMAGE. At present the result is null after one logged error. With the new lines the small lookup still fails and logs, then the large one returns "large.png". If the small lookup returns "small.png" instead, both versions return "small.png" after one API call, so the ordinary case is unaffected.

The quiet cases need care. A null item must still return null without touching the API, all the more because the per-type method dereferences the item with !! and its catch would not stop a NullPointerException; an empty list takes care of that. An unknown item class with a null fallback also yields an empty list once nulls are filtered out. A fallback that repeats a size already in the list must not be asked for twice, hence distinct: a MarketplaceItem with LARGE_IMAGE as fallback tries large and small, once each.

The price is paid when every lookup fails. If the module throws for a reason unrelated to size, an item now costs two or three calls and as many log entries instead of one. The exception as caught here does not tell me which situation I am in, so I accept that; whether getImageUrl is slow enough to matter on the calling thread still has to be checked. Those entries would also read identically, because the message carries only the contentId. I append the image type after it, leaving the beginning of the text as it is so that searches for that wording still match.

Tests should pin the order for each known class, that a successful first lookup causes exactly one API call, that null from the API and a thrown MobileMarketingModuleException both move on to the next type, and that a duplicate fallback is not queried again. They should also confirm that a null item, and an unknown item with no fallback, make no call at all. MobileMarketingManager calls getMerchantImageUrl, and as the signature stays put it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds log text that lists marketing items, and resolves an item's merchant image URL.
- * getMerchantImageUrl picks an image type from the item's concrete class and passes it to
- * getMerchantImageUrlForType. That method asks MarketingApi for the URL in the device's default
+ * getMerchantImageUrl tries the image types that suit the item's concrete class, in order of
+ * preference, and returns the first URL found. Each type goes through
+ * getMerchantImageUrlForType, which asks MarketingApi for the URL in the device's default
  * language. A MobileMarketingModuleException becomes a logged error and a null result.
  */
 package o
@@ -23,23 +24,27 @@
         return marketingItems.joinToString(separator = "\n\n", prefix = "\n\n", postfix = "\n\n", transform = MarketingItemDescriber)
     }
 
+    // Lists the image types to try for an item, the preferred one first. Wallet items prefer the
+    // small image and JalleRia and marketplace items the large one. Any other item type has only
+    // fallbackImageType, and nothing to try when that is null.
+    private fun imageTypesFor(marketingItem: MarketingItem, fallbackImageType: ImageType?): List<ImageType> {
+        val imageTypes: List<ImageType?> = when (marketingItem) {
+            is WalletItem -> listOf(ImageType.SMALL_IMAGE, ImageType.LARGE_IMAGE, fallbackImageType)
+            is JalleRiaItem, is MarketplaceItem -> listOf(ImageType.LARGE_IMAGE, ImageType.SMALL_IMAGE, fallbackImageType)
+            else -> listOf(fallbackImageType)
+        }
+        return imageTypes.filterNotNull().distinct()
+    }
+
     @JvmStatic
     public fun getMerchantImageUrl(postfixTypeGenerator: MarketingApi, marketingItem: MarketingItem?, filesizeType: FileResolutionType, fallbackImageType: ImageType?): String? {
-        // Wallet items use the small image and JalleRia and marketplace items the large one. Any
-        // other item type takes fallbackImageType, which may itself be null.
-        var imageType: Any? = when (marketingItem) {
-            is WalletItem -> ImageType.SMALL_IMAGE
-            is JalleRiaItem, is MarketplaceItem -> ImageType.LARGE_IMAGE
-            null -> {
-                null
-            }
-            else -> {
-                fallbackImageType
-            }
-        }
-        // A null item or a null fallback returns null here, without calling the API or logging
-        // anything.
-        return if (imageType == null) null else getMerchantImageUrlForType(postfixTypeGenerator = postfixTypeGenerator, marketingItem = marketingItem, filesizeType = filesizeType, imageType = imageType as ImageType)
+        // With no image type to try, as for a null item, this returns null without calling the API
+        // or logging anything.
+        val imageTypes: List<ImageType> = if (marketingItem == null) emptyList() else imageTypesFor(marketingItem, fallbackImageType)
+        // The sequence is lazy, so no further type is looked up once a URL is found.
+        return imageTypes.asSequence()
+            .mapNotNull { imageType -> getMerchantImageUrlForType(postfixTypeGenerator = postfixTypeGenerator, marketingItem = marketingItem, filesizeType = filesizeType, imageType = imageType) }
+            .firstOrNull()
     }
 
     @JvmStatic
@@ -52,9 +57,10 @@
             return postfixTypeGenerator.getImageUrl(item = marketingItem!!, resolutionType = filesizeType, reference = language, imageType = imageType)
         } catch (e: MobileMarketingModuleException) {
             var tag: String = "business"
-            var message: String = "Failed to get merchant image url for item with contentId: " + (marketingItem?.contentId)
+            var message: String = "Failed to get merchant image url for item with contentId: " + (marketingItem?.contentId) + ", imageType: " + imageType
             AppLogger.error(tag, e, message)
-            // A failed lookup returns null, just as a missing image type does.
+            // A failed lookup returns null, which lets getMerchantImageUrl go on to the next image
+            // type.
             return null
         }
     }
